The result panel always offers a "next" button, even when the player has just finished the last level of a game mode and there is nothing to go on to. The callers then have to handle an onNext that leads nowhere. I want callers to be able to say, when showing a result, whether a next level exists. They should also be able to change that later while the panel stays open. When there is no next level, the next button should not be offered and pressing it should not advance. Existing callers should keep seeing the next button exactly as they do today.

Today showResult fills the title, the answer, the idiom and pinyin rows, the experience row and the gold row. It sets the share button's visibility and resets the video button and its tip to GONE. It never touches nextButton, so the next button has whatever visibility the inflated layout gives it, which is presumably always visible. In onClick, the btn_next case calls resultListener.onNext() whenever a listener exists and then hides the panel. Nothing in the view knows whether a next level exists, so the only way a caller can deal with "this was the last level" is inside its own onNext. Several activities implement ResultViewOnClickListener with an onNext, which probably means each of them would need its own version of that check.

The view is the right place for this. The panel is what offers the choice to the player, and it is odd to show a button and then quietly make it do nothing. The player should simply not be offered "next" when there is no next, and back, which already exists, remains the way out.

There are two shapes the code itself suggests. The first is another parameter on showResult, in the same way idiom and pinyin sit in a longer overload that a shorter one delegates to. The second is a setter callable after showResult, in the same way showDoubleReward, showRefillTip and showDoubleText adjust the panel after it is shown. I want both. The flag on showResult covers the common case where the caller knows at result time that this was the last level. The setter covers the case where that becomes known later, such as after the next level's data loads, without re-running all of showResult. The overload then just routes through the setter, so there is one place that decides the button's visibility.

Concretely, the current ten-argument showResult becomes a thin overload that passes true for the new flag and calls a new eleven-argument version. That version carries the existing body unchanged, and the flag sits between correct and listener. The eight-argument overload keeps delegating to the ten-argument one, so it also ends up with true. The callers that use showResult today, such as the one passing content, pendingGold and exp, compile unchanged and still get a visible next button.

Inside the main body, just before the panel becomes visible, I apply the flag through the setter. That stores it in a new field, nextAvailable, which defaults to true, and sets nextButton to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the share button uses INVISIBLE when the ad view is not ready. The back, share and double buttons are probably placed relative to one another in the percent layout, and keeping the next button's space stops the row from shifting between results. An invisible view also receives no touches, so the button cannot be pressed.

Because every showResult now sets the next button's visibility explicitly, a panel reused across levels cannot leak a hidden next button from a previous result. Under the present lines that question never arises, since nothing ever hides the button. Under the new lines, showing the last level with the flag false and then showing a later result through an old overload sets nextButton back to VISIBLE, because the old overloads pass true.

In onClick I also require nextAvailable before calling onNext, while still hiding the panel as before. That matters if something triggers the click programmatically, for example performClick, while the button is invisible. The listener should never be told to advance when the view itself says there is nothing to advance to. When nextAvailable is true the branch behaves exactly as now: a non-null listener gets onNext, and the panel hides. I also add a small getter so a caller can ask the panel whether it is currently offering a next level, mirroring isShowing and isDoubleMode.

Comments need to follow. The header describing the panel should mention that the next button can be withheld. The onClick comment already explains which branches hide the panel and which need a listener, so it should say that next only reaches the listener when a next level is available. The new overload gets a short comment saying that omitting the flag assumes a next level exists. Nothing else in the header becomes false.

For two examples, take a caller showing a win with goldReward 20 through the existing ten-argument overload. Today the next button stays as the layout made it, and pressing it calls onNext and hides the panel. With the new lines the call routes through with true, nextButton is set VISIBLE, nextAvailable is true, and pressing it still calls onNext and hides the panel, so nothing differs. Now take the new overload with the flag false on the final level. Today there is no way to express this. With the new lines nextButton becomes INVISIBLE and isNextAvailable returns false. A programmatic click on btn_next hides the panel without calling onNext, while back still calls onCancel and hides.

A test should pin down four things. The old overloads leave the next button visible and isNextAvailable true. The flag false makes it invisible and suppresses onNext while still hiding the panel. A later showResult with true restores the button. Calling the setter after showResult toggles the button without disturbing the gold row, the title or the video button state.

@@ -5,7 +5,8 @@
  * leaves the video button hidden. showDoubleReward, showRefillTip, showDoubleText or
  * refreshDoubleButton then reveal that button, depending on the sign of the stored gold and the
  * remaining video quota. Clicks reach the caller through ResultViewOnClickListener, and back and
- * next also hide the panel.
+ * next also hide the panel. A caller can say that no next level exists, either when showing the
+ * result or later, and then the next button is not offered and pressing it does not advance.
  */
 package com.brivovel.tiwang.players.view;
 
@@ -91,6 +92,11 @@
      */
     private GameType gameType;
     private int level;
+    /**
+     * Whether a next level exists. While false the next button is invisible and a click on it does
+     * not reach onNext.
+     */
+    private boolean nextAvailable = true;
 
     public PassTextContentView(Context context) {
         super(context);
@@ -204,6 +210,15 @@
     }
 
     public void showResult(Activity activity,GameType gameType,int level,String idiom,String pinyin,String answerText, int goldReward, int addExp, boolean correct, ResultViewOnClickListener listener) {
+        // Without the flag a next level is assumed to exist, so the next button stays on offer.
+        showResult(activity,gameType,level,idiom,pinyin,answerText, goldReward, addExp, correct, true, listener);
+    }
+
+    /**
+     * Same as the other overloads, with hasNext false for the last level so the next button is not
+     * offered.
+     */
+    public void showResult(Activity activity,GameType gameType,int level,String idiom,String pinyin,String answerText, int goldReward, int addExp, boolean correct, boolean hasNext, ResultViewOnClickListener listener) {
         this.activity = activity;
         this.gameType = gameType;
         this.level = level;
@@ -301,6 +316,9 @@
         doubleButtonLayout.setVisibility(GONE);
         doubleTipText.setVisibility(GONE);
 
+        // Set on every result so a hidden next button from an earlier last level does not linger.
+        setNextAvailable(hasNext);
+
         this.setVisibility(VISIBLE);
 
     }
@@ -312,6 +330,20 @@
 
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Offers or withdraws the next button on the panel as it stands, for when it only becomes known
+     * after showResult whether a next level exists. INVISIBLE rather than GONE keeps the other
+     * buttons in place, as with the share button. Back stays the way out either way.
+     */
+    public void setNextAvailable(boolean nextAvailable) {
+        this.nextAvailable = nextAvailable;
+        nextButton.setVisibility(nextAvailable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
     }
 
     /**
@@ -379,7 +411,8 @@
     /**
      * The switch compares against the R.id constants, not the numbers in the annotation. Share
      * leaves the panel open, and the double button hides its views only when a listener exists to
-     * handle it.
+     * handle it. Next reaches the listener only while a next level is available, but always hides
+     * the panel.
      */
     @OnClick({2131297942, 2131297080, 2131296366, 2131296471, 2131296436})
     public void onClick(View view) {
@@ -392,7 +425,7 @@
                 this.hide();
                 break;
             case R.id.btn_next:
-                if (this.resultListener != null) {
+                if (this.resultListener != null && this.nextAvailable) {
                     this.resultListener.onNext();
                 }
                 this.hide();
